While dragging on the photo, the reshape tool only shows the brush circle at the press point, a second circle under the finger and a dashed line between them. The actual distortion appears only after the finger is lifted. So the user cannot judge how far to drag, and every wrong guess costs an undo and another try.

The drag should instead show the warp it will produce, live, under the outlines, and lifting the finger should commit exactly what was previewed. Undo, redo, cancelling a drag and changing the strength mid-stroke must keep working as they do now.

Today a stroke has three phases in onDrawAction. The press copies workBitmap into backupBitmap and draws the brush circle. Each drag event redraws backupBitmap over the canvas, then draws two circles and a dashed line. Only the release computes anything about the warp. It works out the offset from the press point to the release point and the clamped vertex box around the brush. It then bumps historyIndex, trims redo entries and calls applyWarp, which moves the vertices in mesh, records a WarpStep and redraws the source through the mesh. The finger therefore moves blind: the outlines show direction and distance, but nothing shows how strong the push will be once it is scaled by cellWidth/halfMaxSide and faded towards the rim.

Take a 2000 by 1000 bitmap, which initGrid gives 20 px cells, brushRadius 120 and halfMaxSide 1000. A press at (500, 300) dragged to (1000, 300) produces dx 10 and dy 0 at the brush center and a vertex box of columns 19 to 32 and rows 9 to 22. The vertex at column 28, row 15 sits at (560, 300), 60 px from the center, so it gets factor 0.5 and moves 5 px. A 500 px finger movement becomes a 10 px change in the picture, a ratio the user has no way to guess. Today all of this surfaces only after release.

To show it live, the drag event needs the same computation the release does, without committing it. Right now that computation is inline in the release branch and tangled with the commit. applyWarp also writes straight into mesh and into history, so it cannot be called speculatively. I split the work into pieces that both paths share. strokeOffset(x, y) returns dx and dy for a drag from touchX/touchY to the given point, using the existing atan2 and cos/sin formula unchanged. strokeBox() returns the clamped x1, y1, x2, y2, or null when the box is empty or inverted. displace(target, ...) runs the existing falloff and edge-sliding loop against any vertex array and returns the displacement table.

applyWarp keeps its signature and its job. It calls displace on mesh, adds the WarpStep and draws through mesh. The release path, undo and redo therefore behave exactly as before. replayWarp is untouched, since it only ever deals with recorded steps.

For the preview I add a scratch array, previewMesh, with the same length as mesh, allocated in initGrid right after mesh. On every drag event previewWarp restores backupBitmap, then copies mesh into previewMesh with System.arraycopy. It applies displace to the copy and draws the source through previewMesh with drawBitmapMesh. The two circles and the dashed line go on top as before. Because the copy starts from the committed mesh each time, previews never accumulate. Each one shows the warp of the whole drag so far, which is also what the release applies.

A tempting alternative is to move the real mesh during the drag and record the step only at release. That would make cancelling the gesture messy. A release with x equal to -1f must leave the picture untouched, and with the mesh already moved I would need to subtract the partial offsets back out. Another option is to apply incremental offsets per move event and merge them into one step, but that changes the warp itself. Each segment would be measured from vertices that have already moved, so the result would no longer match what a single press-release pair produces today. With a throwaway copy, mesh changes only on release, undo and redo, and the committed result matches the preview exactly. displace reads distances from the same vertex positions and uses the same brushRadius, touchX and touchY in both cases.

Drawing backupBitmap before the preview mesh matters. The press-time copy is exactly the current warped image, and the existing comment notes that edge vertices slide along their edge, so corner vertices can move in y. If a corner slides, the mesh may not cover every pixel, and the backup fills the gap with the current warped image rather than the previous preview frame. The existing commit path draws straight over workBitmap after the release has restored the backup, so it sees the same underlying content. Preview and commit should therefore agree there too.

The release itself barely changes. It still restores backupBitmap when the copy is live and then recycles it. That discards the preview frame, and applyWarp then draws the real result. When the box is null the branch still resets touching and returns, as the inverted-box case does now. A press far outside the image still previews nothing but the outlines and records nothing. The x equal to -1f release restores the backup and skips the commit, and since mesh was never touched, nothing needs undoing.

The strength bar can be used while a stroke is pending; its listener already checks touching to keep the backup alive. onProgressChanged redraws from backupBitmap and shows a centered circle, which wipes the preview. While the bar is dragged, setOnTouchInterface(null) stops image events, so no preview competes with it. After onStopTrackingTouch the clean copy is shown until the next move event redraws the preview with the new brushRadius. The release also uses that new radius, as it does today. I extend that listener's comment to say the preview is rebuilt on the next move.

Cost is the main worry. Each drag event now does an array copy of (gridColumns+1)*(gridRows+1)*2 floats, which is about 10 thousand for the example. It also runs the displacement loop over at most a box of roughly 14 by 14 vertices and makes one drawBitmapMesh call over the whole bitmap. Each move already did a full-bitmap drawBitmap, and drawBitmapMesh is what the release has always done once. Allocating previewMesh once in initGrid keeps the move path free of large allocations. The small arrays returned by strokeOffset and strokeBox, and the disp table that the preview discards, are minor by comparison.

Several comments also need updating so they do not become false. The class header should say the drag result is shown live. The backupBitmap doc should say a preview as well as outlines is drawn over the clean copy. The onDrawAction summary should describe the drag drawing the pending warp. The dx/dy and box examples move onto the two new helpers, with their values unchanged.

A test should pin down that after a press at (500, 300) and a move to (1000, 300) on the 2000 by 1000 grid, mesh is unchanged, history is empty, and workBitmap shows the shifted pixels. After the release at the same point, mesh must hold the vertex at column 28, row 15 moved by 5 px in x. A release with x of -1f after the same move must leave mesh, history and historyIndex untouched and the work image equal to the press-time copy. Undo after a committed previewed stroke must still bring the mesh back to the grid values up to float rounding.

@@ -1,7 +1,9 @@
 /*
  * Warps a photo by dragging: a grid of about 100 cells along the longer side covers the bitmap,
  * each drag pushes the vertices near its start point along the drag, and the source is redrawn
- * through the distorted mesh into a working bitmap. After background grid setup, this object takes
+ * through the distorted mesh into a working bitmap. While the finger moves, the pending warp is
+ * previewed live through a scratch copy of the mesh and committed unchanged on release. After
+ * background grid setup, this object takes
  * over the activity's undo, redo, cancel, save and strength controls until cancel or save hands
  * them back. Each drag is stored as per-vertex offsets, so undo and redo subtract or re-add them
  * instead of keeping bitmaps. Saving copies the result into the source and writes a numbered PNG.
@@ -34,8 +36,8 @@
 public class MeshReshapeTool implements FaceActivity.ActionListener, View.OnClickListener, ScaledImg.OnTouchInterface {
     /**
      * sourceBitmap stays unwarped until saving; workBitmap holds the live result, and backupBitmap
-     * is a clean copy of it while brush outlines are drawn on top, with its recycled state meaning
-     * no copy is held.
+     * is a clean copy of it while a drag preview and brush outlines are drawn on top, with its
+     * recycled state meaning no copy is held.
      */
     public Bitmap sourceBitmap, workBitmap, backupBitmap;
     public FaceActivity activity;
@@ -57,6 +59,11 @@
      * gy) sits at index (gy*(gridColumns+1)+gx)*2.
      */
     private float[] mesh;
+    /**
+     * Scratch copy of mesh for the drag preview; it receives the pending stroke's offsets on each
+     * move and is never recorded, so mesh itself changes only on release, undo and redo.
+     */
+    private float[] previewMesh;
     public Paint circlePaint;
     private Paint linePaint;
     public Canvas canvas;
@@ -109,17 +116,17 @@
     }
 
     /**
-     * Moves each vertex within brushRadius of the press point by the offset times
-     * (brushRadius-d)/brushRadius, records what it added, then redraws the full source through the
-     * mesh. Example: a vertex 60 px away with radius 120 gets half the offset.
-     */
-    private void applyWarp(int x1, int y1, int x2, int y2, float offsetX, float offsetY) {
+     * Moves each vertex of target within brushRadius of the press point by the offset times
+     * (brushRadius-d)/brushRadius and returns what it added. Example: a vertex 60 px away with
+     * radius 120 gets half the offset.
+     */
+    private float[][][] displace(float[] target, int x1, int y1, int x2, int y2, float offsetX, float offsetY) {
         float[][][] disp = new float[y2 - y1 + 1][x2 - x1 + 1][2];
         for (int gy = y1; gy <= y2; gy ++) {
             for (int gx = x1; gx <= x2; gx ++) {
                 int idx = ((gy * (gridColumns + 1)) + gx) * 2;
-                float px = mesh[idx];
-                float py = mesh[idx + 1];
+                float px = target[idx];
+                float py = target[idx + 1];
                 float d = (float) Math.sqrt(
                         (touchX - px) * (touchX - px) +
                                 (touchY - py) * (touchY - py));
@@ -130,24 +137,81 @@
                     // corners included, only in y.
                     if (gx != 0 && gx != gridColumns) {
                         if (gy != 0 && gy != gridRows) {
-                            mesh[idx] += offsetX * factor;
-                            mesh[idx + 1] += offsetY * factor;
+                            target[idx] += offsetX * factor;
+                            target[idx + 1] += offsetY * factor;
                             disp[gy - y1][gx - x1][0] = offsetX * factor;
                             disp[gy - y1][gx - x1][1] = offsetY * factor;
                         } else {
-                            mesh[idx] += offsetX * factor;
+                            target[idx] += offsetX * factor;
                             disp[gy - y1][gx - x1][0] = offsetX * factor;
                         }
                     } else {
-                        mesh[idx + 1] += offsetY * factor;
+                        target[idx + 1] += offsetY * factor;
                         disp[gy - y1][gx - x1][1] = offsetY * factor;
                     }
                 }
             }
         }
+        return disp;
+    }
+
+    /**
+     * Displaces mesh itself, records the step, then redraws the full source through the mesh.
+     */
+    private void applyWarp(int x1, int y1, int x2, int y2, float offsetX, float offsetY) {
+        float[][][] disp = displace(mesh, x1, y1, x2, y2, offsetX, offsetY);
         history.add(new WarpStep(x1, y1, x2, y2, disp));
         canvas.drawBitmapMesh(sourceBitmap, gridColumns, gridRows, mesh, 0, null, 0, null);
         imageView.invalidate();
+    }
+
+    /**
+     * Shows the warp a release at (x, y) would commit: the clean copy is restored, the source is
+     * drawn through a displaced copy of mesh, and the outlines go on top. Nothing is recorded and
+     * mesh is left as it was.
+     */
+    private void previewWarp(float x, float y) {
+        canvas.drawBitmap(backupBitmap, 0, 0, null);
+        int[] box = strokeBox();
+        if (box != null) {
+            float[] offset = strokeOffset(x, y);
+            System.arraycopy(mesh, 0, previewMesh, 0, mesh.length);
+            displace(previewMesh, box[0], box[1], box[2], box[3], offset[0], offset[1]);
+            canvas.drawBitmapMesh(sourceBitmap, gridColumns, gridRows, previewMesh, 0, null, 0, null);
+        }
+        canvas.drawCircle(touchX, touchY, brushRadius, circlePaint);
+        canvas.drawCircle(x, y, brushRadius, circlePaint);
+        canvas.drawLine(touchX, touchY, x, y, linePaint);
+        imageView.invalidate();
+    }
+
+    /**
+     * Offset at the brush center for a drag from the press point to (x, y), as dx then dy. It
+     * reduces to dx = cellWidth*(x-touchX)/halfMaxSide and dy = cellHeight*(y-touchY)/halfMaxSide.
+     * Example: 20 px cells, halfMaxSide 1000 and a 500 px drag to the right give dx 10 px, dy 0.
+     */
+    private float[] strokeOffset(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(touchY - y, x - touchX));
+        float scale = (float) Math.sqrt(Math.pow(touchY - y, 2) +
+                (Math.pow(touchX - x, 2))) / halfMaxSide;
+        float dx = cellWidth * scale * (float) Math.cos(Math.toRadians(angle));
+        float dy = -cellHeight * scale * (float) Math.sin(Math.toRadians(angle));
+        return new float[] { dx, dy };
+    }
+
+    /**
+     * Vertex box around the brush at the press point, clamped to the grid, as x1, y1, x2, y2:
+     * touchX 500, radius 120 and 20 px cells give columns 19 to 32. A press far outside the image
+     * yields an empty or inverted box, and null is returned.
+     */
+    private int[] strokeBox() {
+        int x1 = Math.max((int) ((touchX - brushRadius) / cellWidth), 0);
+        int x2 = Math.min((int) ((touchX + brushRadius) / cellWidth) + 1, gridColumns);
+        int y1 = Math.max((int) ((touchY - brushRadius) / cellHeight), 0);
+        int y2 = Math.min((int) ((touchY + brushRadius) / cellHeight) + 1, gridRows);
+        if (x2 - x1 > 0 && y2 - y1 > 0)
+            return new int[] { x1, y1, x2, y2 };
+        return null;
     }
 
     /**
@@ -249,7 +313,8 @@
     @Override
     public void onDrawAction(int action, float x, float y, float zoom) {
         // Press keeps a clean copy and draws the brush outline; drag redraws from that copy with
-        // outlines at both ends and a dashed line; release restores the copy and applies the warp.
+        // the pending warp previewed, outlines at both ends and a dashed line; release restores
+        // the copy and applies the same warp for real.
         switch (action) {
             case 0:
                 touching = true;
@@ -262,13 +327,8 @@
                 navBar.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                if (touching) {
-                    canvas.drawBitmap(backupBitmap, 0, 0, null);
-                    canvas.drawCircle(touchX, touchY, brushRadius, circlePaint);
-                    canvas.drawCircle(x, y, brushRadius, circlePaint);
-                    canvas.drawLine(touchX, touchY, x, y, linePaint);
-                    imageView.invalidate();
-                }
+                if (touching)
+                    previewWarp(x, y);
                 break;
             case 2:
                 navBar.setVisibility(View.VISIBLE);
@@ -278,30 +338,20 @@
                     canvas.drawBitmap(backupBitmap, 0, 0, null);
                     backupBitmap.recycle();
                 }
+                // Restoring the copy also drops the last preview frame; a release with x -1f
+                // commits nothing, and mesh was never touched by the preview.
                 if (touching && x != -1f) {
-                    // The offset reduces to dx = cellWidth*(x-touchX)/halfMaxSide and dy =
-                    // cellHeight*(y-touchY)/halfMaxSide. Example: 20 px cells, halfMaxSide 1000
-                    // and a 500 px drag to the right give dx 10 px, dy 0 at the brush center.
-                    float angle = (float) Math.toDegrees(Math.atan2(touchY - y, x - touchX));
-                    float scale = (float) Math.sqrt(Math.pow(touchY - y, 2) +
-                            (Math.pow(touchX - x, 2))) / halfMaxSide;
-                    float dx = cellWidth * scale * (float) Math.cos(Math.toRadians(angle));
-                    float dy = -cellHeight * scale * (float) Math.sin(Math.toRadians(angle));
-
-                    // Vertex box around the brush, clamped to the grid: touchX 500, radius 120 and
-                    // 20 px cells give columns 19 to 32. A press far outside the image yields an
-                    // empty or inverted box, and nothing is recorded.
-                    int x1 = Math.max((int) ((touchX - brushRadius) / cellWidth), 0);
-                    int x2 = Math.min((int) ((touchX + brushRadius) / cellWidth) + 1, gridColumns);
-                    int y1 = Math.max((int) ((touchY - brushRadius) / cellHeight), 0);
-                    int y2 = Math.min((int) ((touchY + brushRadius) / cellHeight) + 1, gridRows);
-                    if (x2 - x1 > 0 && y2 - y1 > 0) {
+                    // The same box and offset the last preview used, so the committed warp
+                    // matches what was shown; an empty box records nothing.
+                    int[] box = strokeBox();
+                    if (box != null) {
+                        float[] offset = strokeOffset(x, y);
                         // Example: three entries and historyIndex 0 after two undos; the index
                         // becomes 1 and entries 1 and 2 are removed before the new step is added.
                         historyIndex ++;
                         while (history.size() > historyIndex)
                             history.remove(history.size() - 1);
-                        applyWarp(x1, y1, x2, y2, dx, dy);
+                        applyWarp(box[0], box[1], box[2], box[3], offset[0], offset[1]);
                     } else {
                         touching = false;
                         return;
@@ -338,6 +388,7 @@
         halfMaxSide = Math.max(sourceBitmap.getHeight(), sourceBitmap.getWidth()) / 2;
 
         mesh = new float[(gridColumns + 1) * (gridRows + 1) * 2];
+        previewMesh = new float[mesh.length];
         // Vertex v = i/2 sits at column v % (gridColumns+1) and row v / (gridColumns+1), each
         // scaled by its cell size.
         for (int i = 0; i < mesh.length; i += 2) {
@@ -413,7 +464,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 canvas.drawBitmap(backupBitmap, 0, 0, null);
                 // During a stroke the pending release still needs the backup, so it is kept and
-                // the nav bar stays hidden.
+                // the nav bar stays hidden; the next move redraws the preview with the new radius.
                 if (!touching) {
                     backupBitmap.recycle();
                     navBar.setVisibility(View.VISIBLE);
